The camera tests only check that moves and captures are refused before the camera is ever started. Nothing checks that stopping the camera refuses them again. A page that keeps calling the bridge after stopCamera could then act on a camera that is already gone.

Two tests cover the off-camera answers today. The camera test calls moveCamera(5, 6, 100, 50) before any start and expects error 6, "Camera must been on to move.". The capture test calls captureImage before any start and expects error 5, "Attempting to take picture when camera is off.". Both paths are checked only in the state where the camera has never existed. The camera test ends with stopCamera, an idle, and a check that the preview is GONE. The capture test ends once it has decoded the 8 pixel wide JPEG. Neither asks the bridge anything after the camera is stopped.

So a regression that hides the preview but leaves the camera source or the "on" state in place would go unnoticed. Moves would keep answering moveSuccess and captures would keep producing images after the page believes the camera is off. I want each test to extend its existing scenario past the stop, rather than adding a new test method. The started state is expensive to reach (permission grant, camera info, surface callbacks), and both tests already hold a page with a running camera.

In the camera test, after the GONE check, I call moveCamera(5, 6, 100, 50) again. While started, that answer was moveSuccess with x 10, y 12, height 200, width 100. After the stop it should be the same error 6 text as before the first start. In the capture test, I call stopCamera and idle on the same page, then captureImage again. While started, that gave the 'captured' trigger with base64 data. After the stop it should give error 5 with the same message as the first call in that test. The expected strings are copied exactly from the existing assertions, so the new checks claim nothing the tests do not already claim for the never-started case.

There is one edge case. The capture test has switched AsyncTask to run inline by this point, so if a capture were wrongly started after the stop, its trigger would already be the last script and the assertion would catch it. The idle after stopCamera matches how the camera test lets the main looper run before checking the result of a stop.

@@ -148,6 +148,10 @@
         idle();
         // Stopping hides the preview once the main looper has run.
         assertEquals(View.GONE, preview.getVisibility());
+        // Once stopped, a move is refused again exactly as it was before the first start, rather
+        // than moving a preview that is no longer shown.
+        page.moveCamera(5, 6, 100, 50);
+        assertEquals("ts.trigger('error', {error: 6, message: 'Camera must been on to move.'});", lastJs());
     }
 
     @Test
@@ -180,6 +184,13 @@
         // width of 8 shows the bytes are the shadow camera's picture.
         byte[] image = Base64.getDecoder().decode(js.substring(prefix.length(), js.length() - 4));
         assertEquals(8, ImageIO.read(new ByteArrayInputStream(image)).getWidth());
+
+        // Stopping the camera takes capture back to the error it gave before any start. With the
+        // AsyncTask executor still inline, a capture that wrongly ran would be the last script.
+        page.stopCamera();
+        idle();
+        page.captureImage();
+        assertEquals("ts.trigger('error', {error: 5, message: 'Attempting to take picture when camera is off.'});", lastJs());
     }
 
     @Test
